The TTS utterance listener repeats the same log-site boilerplate four times: the long injected class path, the source file name and the cast chain are pasted into every callback. The "already completed, ignore" branch is duplicated between `onDone` and the one-argument `onError`. The error-code switch also sits inline in the middle of the failure path. This makes the callbacks hard to read, and a change to the log site or the completion guard has to be made in several places. The listener should read as its actual flow, with behaviour, log output and recorded stats left exactly as they are today.

Today the listener has four callbacks. Three of them log through the same chain: fetch `TtsFileProvider.LOGGER.atInfo()`, cast it to `GoogleLogger.Api`, then call `withInjectedLogSite` with the long `TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>` class path, a method name, a line number and "TtsFileProvider.kt", and cast again. The only parts that differ between these call sites are the method name and the line number: "onStart"/108, "onDone"/118 and 122, and "onError"/137. Everything else is copied text, and one mistyped copy of the class path would quietly split the log site.

The second repetition is structural. `onDone` and `onError(String)` both clear the progress listener, load `resultFuture` into a local, and then branch on `isCompleted()`. In the completed branch they log "tts generation was completed. ignoring" at their own line. Only the non-completed branch does something different: `onDone` records stats and resumes with `Unit.INSTANCE`, and `onError` resumes with a failure. Because of the if/else nesting, the real work in `onDone` is buried one level deep, below a block of logging code.

Third, `onError(String, int)` opens with a nine-arm switch that only translates an int into a `TtsSynthesisError`. It is a pure function of `i`, but it is declared inline with a mutable local assigned in each case. That pushes the interesting part of the method, recording the tag and failing the continuation, far down the page.

My plan has three parts. First, I move the class path and the file name into two private static constants. A small static helper takes a method name and a line number and returns the already-injected `GoogleLogger.Api`, so every call site shrinks to `logAt("onDone", 122).log(...)`. I keep the line numbers as explicit arguments at each call site rather than folding them into the helper. They are the values the log backend sees, and they must stay 108, 118, 122 and 137.

Second, a private instance helper checks `resultFuture.isCompleted()`. If the continuation is complete, it logs the "ignoring" message at the given method and line and returns true. `onDone` and `onError(String)` then read as: clear the listener, return early if the helper says so, otherwise do the work. I considered moving `tts.setOnUtteranceProgressListener(null)` into that helper too. I don't, because `onError(String, int)` clears the listener without any completion check, and a guard named after completion should not also have that side effect. Each callback keeps its own explicit clear as its first statement, so the ordering of clearing before the check stays the same.

Third, the switch moves into a private static method that returns the enum directly from each case, with the same cases and the same default. `onError(String, int)` then starts with a single assignment of `error`.

A tempting extra step would be to add the completion guard to the two-argument `onError` as well, since it is the only terminal callback without one. That would change behaviour: a late error after completion currently still appends a tag and calls `resumeWith`. That is not a refactor, so I leave it alone. I also leave the stats update in `onDone` as written. It reads `intervalMs` from `messageBuilder.instance()` before `ensureMutable()` and then re-fetches the instance to write. That order probably matters if `ensureMutable` copies the message, so I don't collapse the two `instance()` calls. The unused `entryFactory` local and the `error.getClass()` call stay too, since removing them is not what this is about.

In `onDone`, the local `cancellableContinuation` disappears because there is no longer an else branch that needs it. The resume call becomes `this.resultFuture.resumeWith(Unit.INSTANCE)`, which is the same object. In `onError(String)` the failure is likewise resumed on `this.resultFuture`, with the same `IllegalStateException("tts generation failed")`.

Two examples show the mapping is unchanged. For `onError("id", -7)`, the current switch yields `TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT`, its `code` is appended to `clientConfig.tags`, and the continuation fails with the message built by `MiscUtils.formatIntSuffix(-7, "tts generation failed: ")`. After the change, the static mapper returns the same constant for -7 and the rest of the method is untouched, so the tag and message are identical. For `onError("id", -2)`, there is no -2 case, so today it falls to the default `TTS_SYNTHESIS_ERROR_UNKNOWN`. The mapper has the same gap and the same default, so -2 still maps to unknown.

For `onDone` on a continuation that is already completed, the listener is cleared, the guard logs "tts generation was completed. ignoring" at "onDone"/118 and returns true, and the method returns before touching `statsBuilder`. That matches today's completed branch. When the continuation is not completed, the guard returns false without logging. The method then logs "tts generation complete. Generated: %s" with `fileName` at line 122, increments `intervalMs`, ORs 4 into `retryCount`, and resumes with `Unit.INSTANCE`, in the same order as before.

Callers are unaffected. The public constructor signature stays the same, so the existing construction in the calling-card coroutine still compiles. The new members are all private, and no new imports are needed because `GoogleLogger` is already imported.

A test should drive each callback against a mock `TextToSpeech` and a fake continuation. It should cover `onDone` and `onError(String)` in both the completed and not-completed states, asserting that `resumeWith` is called once or not at all. `onError(String, int)` should be driven with every listed code plus an unlisted one, asserting the tag appended to `ClientConfig2.tags`. If the logger can be captured, the test should also pin the method names and line numbers at each site, since those are the easiest values to get wrong when collapsing copies into a helper.

@@ -15,6 +15,10 @@
     final ProtoBuilder statsBuilder;
     final TextToSpeech tts;
 
+    private static final String LOG_SITE_CLASS =
+            "com/android/dialer/tts/internal/synthesis/TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>";
+    private static final String LOG_SITE_FILE = "TtsFileProvider.kt";
+
     public TtsUtteranceListener2(TextToSpeech textToSpeech, CancellableContinuation cancellableContinuation, String str, ProtoBuilder messageBuilder) {
         super();
         tts = textToSpeech;
@@ -26,70 +30,29 @@
     @Override
     public final void onDone(String utteranceId) {
         tts.setOnUtteranceProgressListener(null);
-        CancellableContinuation cancellableContinuation = this.resultFuture;
-        if (cancellableContinuation.isCompleted()) {
-            GoogleLogger.Api logApi = (GoogleLogger.Api) TtsFileProvider.LOGGER.atInfo();
-            ((GoogleLogger.Api) logApi.withInjectedLogSite(
-                    "com/android/dialer/tts/internal/synthesis/TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>",
-                    "onDone",
-                    118, 
-                    "TtsFileProvider.kt"))
-                    .log("tts generation was completed. ignoring");
-        } else {
-            GoogleLogger.Api logApi = (GoogleLogger.Api) TtsFileProvider.LOGGER.atInfo();
-            ((GoogleLogger.Api) logApi.withInjectedLogSite(
-                    "com/android/dialer/tts/internal/synthesis/TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>",
-                    "onDone",
-                    122, "TtsFileProvider.kt"))
-                    .log("tts generation complete. Generated: %s",
-                            this.fileName);
-            ProtoBuilder messageBuilder = this.statsBuilder;
-            ClientConfig2 clientConfig = (ClientConfig2) messageBuilder.instance();
-            long nextValue = clientConfig.intervalMs + 1;
-            messageBuilder.ensureMutable();
+        if (ignoreIfCompleted("onDone", 118)) {
+            return;
+        }
+        logAt("onDone", 122)
+                .log("tts generation complete. Generated: %s",
+                        this.fileName);
+        ProtoBuilder messageBuilder = this.statsBuilder;
+        ClientConfig2 clientConfig = (ClientConfig2) messageBuilder.instance();
+        long nextValue = clientConfig.intervalMs + 1;
+        messageBuilder.ensureMutable();
 
-            clientConfig = (ClientConfig2) messageBuilder.instance();
-            clientConfig.retryCount |= 4;
-            clientConfig.intervalMs = nextValue;
+        clientConfig = (ClientConfig2) messageBuilder.instance();
+        clientConfig.retryCount |= 4;
+        clientConfig.intervalMs = nextValue;
 
-            cancellableContinuation.resumeWith(Unit.INSTANCE);
-        }
+        this.resultFuture.resumeWith(Unit.INSTANCE);
     }
 
     @Override
     public final void onError(String utteranceId, int i) {
         tts.setOnUtteranceProgressListener(null);
 
-        TtsSynthesisError error;
-        switch (i) {
-            case -9:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NOT_INSTALLED_YET;
-                break;
-            case -8:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_INVALID_REQUEST;
-                break;
-            case -7:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT;
-                break;
-            case -6:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK;
-                break;
-            case -5:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_OUTPUT;
-                break;
-            case -4:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_SERVICE;
-                break;
-            case -3:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_SYNTHESIS;
-                break;
-            case -1:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_GENERIC;
-                break;
-            default:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_UNKNOWN;
-                break;
-        }
+        TtsSynthesisError error = toSynthesisError(i);
 
         ProtoBuilder messageBuilder = this.statsBuilder;
         messageBuilder.ensureMutable();
@@ -107,32 +70,55 @@
                 new IllegalStateException(MiscUtils.formatIntSuffix(i, "tts generation failed: "))));
     }
 
+    private static TtsSynthesisError toSynthesisError(int errorCode) {
+        switch (errorCode) {
+            case -9:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NOT_INSTALLED_YET;
+            case -8:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_INVALID_REQUEST;
+            case -7:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT;
+            case -6:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK;
+            case -5:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_OUTPUT;
+            case -4:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_SERVICE;
+            case -3:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_SYNTHESIS;
+            case -1:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_GENERIC;
+            default:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_UNKNOWN;
+        }
+    }
+
     @Override
     public final void onStart(String utteranceId) {
-        GoogleLogger.Api logApi = (GoogleLogger.Api) TtsFileProvider.LOGGER.atInfo();
-        ((GoogleLogger.Api) logApi.withInjectedLogSite(
-                "com/android/dialer/tts/internal/synthesis/TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>",
-                "onStart",
-                108, 
-                "TtsFileProvider.kt"))
-                .log("tts generation started");
+        logAt("onStart", 108).log("tts generation started");
     }
 
     @Override
     public final void onError(String utteranceId) {
         tts.setOnUtteranceProgressListener(null);
-        CancellableContinuation cancellableContinuation = this.resultFuture;
-        if (cancellableContinuation.isCompleted()) {
-            GoogleLogger.Api logApi = (GoogleLogger.Api) TtsFileProvider.LOGGER.atInfo();
-            ((GoogleLogger.Api) logApi.withInjectedLogSite(
-                    "com/android/dialer/tts/internal/synthesis/TtsFileProvider$synthesizeTextIntoFile$<anonymous>$<anonymous>",
-                    "onError",
-                    137, 
-                    "TtsFileProvider.kt"))
-                    .log("tts generation was completed. ignoring");
-        } else {
-            cancellableContinuation.resumeWith(ResultKt.createFailure(
-                    new IllegalStateException("tts generation failed")));
+        if (ignoreIfCompleted("onError", 137)) {
+            return;
         }
+        this.resultFuture.resumeWith(ResultKt.createFailure(
+                new IllegalStateException("tts generation failed")));
+    }
+
+    private boolean ignoreIfCompleted(String methodName, int lineNumber) {
+        if (!this.resultFuture.isCompleted()) {
+            return false;
+        }
+        logAt(methodName, lineNumber).log("tts generation was completed. ignoring");
+        return true;
+    }
+
+    private static GoogleLogger.Api logAt(String methodName, int lineNumber) {
+        GoogleLogger.Api logApi = (GoogleLogger.Api) TtsFileProvider.LOGGER.atInfo();
+        return (GoogleLogger.Api) logApi.withInjectedLogSite(
+                LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE);
     }
 }
